The batch save writes each value into the column that belongs to the caller's level, province, city, county or town. Nothing reads those values back in the same per-level form. A page that wants to show or re-edit what its level entered gets whole entities from the generic list or id endpoints, with every level's columns mixed together. It has to know the column names itself. We want a way to fetch the rows of one main record in exactly the element shape the batch save accepts. Each successful save result should also carry the saved row in that shape.

Today saveReviewEvaluation decodes the posted list and builds one ReviewEvaluation per element with mid, id, cid and type. It then runs a nested if/else on type and unitType. For type "1" it puts the element's value into one of the four content setters. For any other type it puts buildBeforeValue and buildAfterValue into one of four before/after setter pairs. Each row then goes through saveTseffect, and the reply is an array of results with isOk plus either the saved entity under "obj" or an error under "msg". The translation from the client's neutral keys to a level-specific column lives only inside that chain. It only runs in one direction.

That is the gap. A page at county level posts value or buildBeforeValue/buildAfterValue and never names countyContent or countryBuildBefore. When it wants to show what it saved, though, the only sources are the paged list and the id read, and both return entities carrying all four levels' columns. The client would need its own copy of the level-to-column table, which already exists once on the server. The two copies could drift apart, for example on the countryBuild spelling that the setters use for the county level. The save reply has the same problem: "obj" holds the merged entity, and after copyNotNullProperty it holds whatever the other levels stored too.

So I want a reverse mapping on the server next to the forward one. It feeds two things. One is a new GET endpoint that returns the rows of one mid in the element shape. The other is an extra "row" entry on each successful save result. Both need the same projection, so the projection gets one helper. The forward chain moves into its own helper too, so the save loop reads as build, fill, save, and the two directions sit side by side.

For reading the level columns I avoid calling getters that this class never uses. The entity is already handed to fastjson as "obj" in the save reply, so it serializes through JSON. I convert it with JSON.toJSON into a JSONObject and read the columns by property name. That needs an import of com.alibaba.fastjson.JSON, a library the class already relies on. The property names follow the setters exactly. I keep them in three small static arrays indexed by level: content, build-before and build-after. A levelIndex helper maps unitType "1" to "4" onto 0 to 3 and anything else onto -1. I leave the forward direction on the setters it already uses. It is the proven path, and rewriting it to write through JSON would reach into how the entity is bound, for no gain.

Another design would be a second if/else chain for reading that mirrors the first. That is what the code invites, but it doubles the place where a level name can be misspelled. The arrays keep the read side in one table. A per-level map keyed by unitType would work as well. Arrays indexed by a single helper are shorter and put unknown levels in one place.

The projection takes the converted row, the unitType and the type that decides the shape. It always copies mid, id, cid and type. With a level index of -1 it stops there, which matches the save, where an unknown unitType writes no value column. Otherwise type "1" yields value, and anything else, including null, yields buildBeforeValue and buildAfterValue. That is the same split the save uses. Missing columns come out as null entries, which fastjson leaves out of the written JSON by default. A client sees an absent key where nothing is stored yet.

In the save path I pass the request's type, not the stored row's type, to the projection. This matters in one corner. When type is missing, setType(null) is applied and copyNotNullProperty keeps the stored type. If that stored type were "1", projecting by the stored type would show a value column, while this request actually wrote before/after columns. Using the request type makes the "row" entry describe what this call wrote. The "row" entry is added only when isOk is true. Failed results have no "obj", so they keep exactly their current isOk and msg. Result order and the existing keys do not change, so current clients see only one extra key.

The GET endpoint is /listReviewEvaluation. It takes mid and an optional type and resolves unitType from getLoginUserUnitInfo, as the save does. A blank mid gets an error reply, in the same style as the "tsid和cid不可为空！" check, because without it the query would cover every row. The lookup uses listObjects with a map holding only "mid", like the map saveTseffect already builds with "mid" and "cid". I do not add a "type" key to the query. I am not sure the manager filters on it, and a key it ignores would silently return everything. Instead I filter on the converted row's "type" in Java when a type is given. Each row is then projected by its own stored type. After the filter, that equals the requested type when one is given, and with no type every row gets the shape its stored type implies.

Take an example. A county user (unitType "3") posts type "2" with one element: mid "m1", cid "c7", buildBeforeValue "12", buildAfterValue "30", and no id. Today, if a row for m1/c7 exists, the reply is one result with isOk true and obj holding the merged entity, including countryBuildBefore "12" and countryBuildAfter "30" next to any province or city values. With the new lines the same result also carries row with mid "m1", the stored id, cid "c7", type "2", buildBeforeValue "12" and buildAfterValue "30". That row is the element the client sent, now with its id filled in.

Take a second example. A province user (unitType "1") calls the new GET with mid "m1" and type "2". The row from above matches the filter, and its projection reads provinceBuildBefore and provinceBuildAfter. If the province has not entered anything yet, the element comes back with mid, id, cid and type only. The county's figures do not leak into the province's form, which is the point of per-level columns. With no type parameter, rows stored as type "1" come back with value and the others with the before/after pair.

The remaining edge cases look like this. A unitType outside "1" to "4" gives key-only rows on both read and save, consistent with how the save already treats such a user. An entity that does not convert to a JSONObject yields an empty row instead of an exception. This should not happen for a plain entity, but the guard costs nothing. A null list from the manager gives an empty array. The class header comment also needs a sentence about the read endpoint and the row entry, because it currently describes the reply as just the per-row results.

A test should pin down a few things. For each unitType "1" to "4" and both type shapes, a posted element comes back unchanged in "row". The GET returns only the requested type and only the caller's level columns. A failed row, such as one with a mismatched id, has no "row" key. A blank mid on the GET produces the error reply. A county round trip is worth a dedicated check, since it exercises the countryBuild property names.

@@ -5,10 +5,14 @@
  * and builds one ReviewEvaluation per element with mid, id, cid and type. It fills the
  * level-specific columns chosen by unitType and type, then hands each row to saveTseffect.
  * saveTseffect finds the stored row by mid and cid, updates it if present or inserts otherwise,
- * and returns a per-row result that is collected into the reply in input order.
+ * and returns a per-row result that is collected into the reply in input order. Each successful
+ * result also carries the saved row in the caller's level shape under "row". listReviewEvaluation
+ * reads the rows of one mid back in that same element shape, taking the values from the caller's
+ * level columns, so a page can show and resubmit exactly what its level owns.
  */
 package com.evrirel.tsTyVillage.controller;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dranolor.framework.common.JsonResultUtils;
@@ -43,6 +47,17 @@
 public class ReviewEvaluationController extends BaseController {
     private static final Log log = LogFactory.getLog(ReviewEvaluationController.class);
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Property names of the level-specific columns, indexed by unitType "1" to "4" minus one. They
+     * follow the setters used by the batch save and are read back from the serialized row.
+     */
+    private static final String[] LEVEL_CONTENT =
+            {"provinceContent", "cityContent", "countyContent", "townContent"};
+    private static final String[] LEVEL_BUILD_BEFORE =
+            {"provinceBuildBefore", "cityBuildBefore", "countryBuildBefore", "townBuildBefore"};
+    private static final String[] LEVEL_BUILD_AFTER =
+            {"provinceBuildAfter", "cityBuildAfter", "countryBuildAfter", "townBuildAfter"};
 
     /**
      * Persistence service for ReviewEvaluation rows, used by both the single-record endpoints and
@@ -179,45 +194,60 @@
                     reviewEvaluation.setId(obj.getString("id"));//子表主键
                     reviewEvaluation.setCid(obj.getString("cid"));//字段编号
                     reviewEvaluation.setType(type);//类型1.基本情况2.成效评价
-                    // Type "1" stores one value field. Any other type, including a missing one,
-                    // takes the before/after pair from buildBeforeValue and buildAfterValue.
-                    if("1".equals(type)){
-                        // A unitType outside "1" to "4" sets no value column, so the row is saved
-                        // with only its keys and type.
-                        if ("1".equals(unitType)) {
-                            reviewEvaluation.setProvinceContent(obj.getString("value"));//省级内容
-                        }else if ("2".equals(unitType)) {
-                            reviewEvaluation.setCityContent(obj.getString("value"));//地市级内容
-                        }else if ("3".equals(unitType)) {
-                            reviewEvaluation.setCountyContent(obj.getString("value"));//县（市、区）内容
-                        }else if ("4".equals(unitType)) {
-                            reviewEvaluation.setTownContent(obj.getString("value"));//乡镇内容
-                        }
-                    }else{
-                        if ("1".equals(unitType)) {
-                            reviewEvaluation.setProvinceBuildBefore(obj.getString("buildBeforeValue"));
-                            reviewEvaluation.setProvinceBuildAfter(obj.getString("buildAfterValue"));
-                        }else if ("2".equals(unitType)) {
-                            reviewEvaluation.setCityBuildBefore(obj.getString("buildBeforeValue"));
-                            reviewEvaluation.setCityBuildAfter(obj.getString("buildAfterValue"));
-                        }else if ("3".equals(unitType)) {
-                            reviewEvaluation.setCountryBuildBefore(obj.getString("buildBeforeValue"));
-                            reviewEvaluation.setCountryBuildAfter(obj.getString("buildAfterValue"));
-                        }else if ("4".equals(unitType)) {
-                            reviewEvaluation.setTownBuildBefore(obj.getString("buildBeforeValue"));
-                            reviewEvaluation.setTownBuildAfter(obj.getString("buildAfterValue"));
-                        }
-                    }
+                    applyLevelValues(reviewEvaluation, obj, unitType, type);
                     // Each row is saved on its own, so a failed check does not stop later rows.
                     // Its result sits at the same index in the reply array as the row in the
                     // input.
-                    rlt.add(saveTseffect(reviewEvaluation));
+                    JSONObject result = saveTseffect(reviewEvaluation);
+                    // A saved row also carries the caller's level values under "row", in the same
+                    // shape as the submitted element; failed results keep only isOk and msg.
+                    if (Boolean.TRUE.equals(result.getBoolean("isOk"))) {
+                        result.put("row", toLevelRow(toStoredJson(result.get("obj")), unitType, type));
+                    }
+                    rlt.add(result);
                 }
 
             }
         }
         // The reply is the array of per-row results, which is empty when the list was blank or
         // empty.
+        JsonResultUtils.writeSingleDataJson(rlt, response);
+    }
+
+    /**
+     * 按当前用户级别读取子表信息
+     * @param request
+     * @param response
+     */
+    @RequestMapping(value = "/listReviewEvaluation", method = RequestMethod.GET)
+    public void listReviewEvaluation(HttpServletRequest request,
+                                     HttpServletResponse response){
+        // Returns the rows of one mid in the element shape that saveReviewEvaluation accepts, with
+        // the values taken from the caller's level columns.
+        JSONObject loginUserUnitInfo = commonController.getLoginUserUnitInfo(request);
+        String unitType=loginUserUnitInfo.getString("unitType");
+        String mid = request.getParameter("mid");//主表主键
+        String type = request.getParameter("type");//1.基本情况2.成效评价
+        if(StringUtils.isBlank(mid)){
+            JsonResultUtils.writeErrorMessageJson("mid不可为空！", response);
+            return;
+        }
+        Map<String,Object> map=new HashMap<>();
+        map.put("mid",mid);
+        List<ReviewEvaluation> list=reviewEvaluationMag.listObjects(map);
+        JSONArray rlt = new JSONArray();
+        if(list!=null){
+            for(ReviewEvaluation reviewEvaluation : list){
+                JSONObject stored = toStoredJson(reviewEvaluation);
+                String storedType = stored.getString("type");
+                // A given type keeps only rows of that type; without one every row is returned.
+                if(StringUtils.isNotBlank(type) && !type.equals(storedType)){
+                    continue;
+                }
+                // Each row is shaped by its own stored type, which equals type when one is given.
+                rlt.add(toLevelRow(stored, unitType, storedType));
+            }
+        }
         JsonResultUtils.writeSingleDataJson(rlt, response);
     }
 
@@ -274,4 +304,101 @@
         }
         return obj;
     }
+
+    /**
+     * 按级别写入子表值
+     * @param reviewEvaluation
+     * @param obj
+     * @param unitType
+     * @param type
+     */
+    private void applyLevelValues(ReviewEvaluation reviewEvaluation, JSONObject obj,
+                                  String unitType, String type){
+        // Type "1" stores one value field. Any other type, including a missing one, takes the
+        // before/after pair from buildBeforeValue and buildAfterValue.
+        if("1".equals(type)){
+            // A unitType outside "1" to "4" sets no value column, so the row is saved with only
+            // its keys and type.
+            if ("1".equals(unitType)) {
+                reviewEvaluation.setProvinceContent(obj.getString("value"));//省级内容
+            }else if ("2".equals(unitType)) {
+                reviewEvaluation.setCityContent(obj.getString("value"));//地市级内容
+            }else if ("3".equals(unitType)) {
+                reviewEvaluation.setCountyContent(obj.getString("value"));//县（市、区）内容
+            }else if ("4".equals(unitType)) {
+                reviewEvaluation.setTownContent(obj.getString("value"));//乡镇内容
+            }
+        }else{
+            if ("1".equals(unitType)) {
+                reviewEvaluation.setProvinceBuildBefore(obj.getString("buildBeforeValue"));
+                reviewEvaluation.setProvinceBuildAfter(obj.getString("buildAfterValue"));
+            }else if ("2".equals(unitType)) {
+                reviewEvaluation.setCityBuildBefore(obj.getString("buildBeforeValue"));
+                reviewEvaluation.setCityBuildAfter(obj.getString("buildAfterValue"));
+            }else if ("3".equals(unitType)) {
+                reviewEvaluation.setCountryBuildBefore(obj.getString("buildBeforeValue"));
+                reviewEvaluation.setCountryBuildAfter(obj.getString("buildAfterValue"));
+            }else if ("4".equals(unitType)) {
+                reviewEvaluation.setTownBuildBefore(obj.getString("buildBeforeValue"));
+                reviewEvaluation.setTownBuildAfter(obj.getString("buildAfterValue"));
+            }
+        }
+    }
+
+    /**
+     * 按级别读取子表值
+     * @param stored
+     * @param unitType
+     * @param type
+     * @return
+     */
+    private JSONObject toLevelRow(JSONObject stored, String unitType, String type){
+        // Builds the element shape the batch save accepts: the keys always, then value for type
+        // "1" or the before/after pair for any other type, read from the caller's level columns.
+        JSONObject row = new JSONObject();
+        row.put("mid", stored.getString("mid"));
+        row.put("id", stored.getString("id"));
+        row.put("cid", stored.getString("cid"));
+        row.put("type", stored.getString("type"));
+        int level = levelIndex(unitType);
+        // A unitType outside "1" to "4" owns no value column, so only the keys are returned.
+        if (level < 0) {
+            return row;
+        }
+        if ("1".equals(type)) {
+            row.put("value", stored.getString(LEVEL_CONTENT[level]));
+        } else {
+            row.put("buildBeforeValue", stored.getString(LEVEL_BUILD_BEFORE[level]));
+            row.put("buildAfterValue", stored.getString(LEVEL_BUILD_AFTER[level]));
+        }
+        return row;
+    }
+
+    /**
+     * Serializes a stored row so its columns can be read by property name; anything that does not
+     * serialize to an object yields an empty JSONObject.
+     */
+    private JSONObject toStoredJson(Object entity){
+        Object json = JSON.toJSON(entity);
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Maps unitType "1" to "4" onto the level column index, or -1 for any other value.
+     */
+    private int levelIndex(String unitType){
+        if ("1".equals(unitType)) {
+            return 0;
+        }else if ("2".equals(unitType)) {
+            return 1;
+        }else if ("3".equals(unitType)) {
+            return 2;
+        }else if ("4".equals(unitType)) {
+            return 3;
+        }
+        return -1;
+    }
 }
